Follow changes made on the diet plan days screen do not survive the screen being recreated. If a user follows a day, comes back to the grid, and Android then destroys and rebuilds the screen, it starts again from the plan it was opened with. It also forgets that anything changed, so leaving it no longer returns RESULT_OK and the previous screen is not told about the change. After a recreation the grid should still show the follow states already returned, and leaving should still return RESULT_OK. A freshly opened screen should behave as it does now.

This screen holds two pieces of state that matter beyond a single instance: dietPlanModel, whose days array receives the follow state returned by the day screen, and isChanged, which records that such a write happened. Both live only in fields. onCreate always takes the plan from the "Diet" extra, and isChanged always starts as false. The savedInstanceState argument goes to super.onCreate and is not used for either of them.

That is fine until Android rebuilds the activity. The system keeps the intent that opened the screen, and after the process is killed that intent holds the plan as it was at launch. The follow states written since then exist only in the old object, so they vanish. On a rotation within the same process the extra may well still hand back the same live object, so the grid can look right, but isChanged is reset either way. The comment on that field says it is never cleared and that one change makes every later exit return RESULT_OK. Recreation breaks that promise.

Take a plan where Day 3 starts out unfollowed. The user follows it, the result arrives with position 2 and a follow value of true, isChanged becomes true and entry 2 of the days array becomes true. The process is then killed in the background and the user returns. With the present lines, onCreate reads the extra again, entry 2 is false, and isChanged is false, so going back reports no change. With the new lines, the saved plan has entry 2 as true and isChanged comes back as true, so the grid shows Day 3 as followed and leaving returns RESULT_OK.

A second case is more likely in daily use, because the day screen sits on top of this one and gives the system a reason to drop it. Suppose Day 3 is already followed and the user has Day 5 open when the activity is destroyed. When Day 5 returns position 4, the new instance handles it. Today that marks isChanged as true again, which hides half the problem, but the result is written into a plan where entry 2 has fallen back to false. Afterwards entries 2 and 4 should both be true.

The remedy is to put the plan and the flag into the saved instance state and to prefer them over the extra when they are present. I save the whole model rather than a list of altered days. It already travels as a serializable extra, so it can go into the bundle the same way, and a single object leaves nothing to merge on the way back. The cost is a bundle entry roughly the size of the extra that opened the screen, which seems acceptable.

I considered writing the updated plan back into the intent with putExtra, since onCreate already reads from there. That does not help after the process dies, because the system rebuilds the activity from its own copy of the launch intent. Keeping the model in a static field has the same weakness and would also mix up two plans opened one after the other. Saved instance state is the mechanism that covers both rotation and process death.

The timing of the restore matters. The title passed to ShadowActionBar and the adapter both take the plan inside onCreate, so the choice has to be made before either is built. Doing it in onRestoreInstanceState would be too late: the adapter would already hold the plan from the extra, and replacing the field would leave the two pointing at different objects. A pending day result is delivered after onCreate, so by then it lands in the restored plan, the one the adapter reads.

The restore checks that the saved plan is actually in the bundle, not merely that a bundle exists. A task can come back after an app update with state saved before these keys existed, and in that situation falling back to the "Diet" extra is right. A first launch passes a null bundle and takes that same fallback, with isChanged left at false. DietPlanAdapter builds its intent for this activity as it does now, so nothing about opening the screen has to change.

The comments need to follow. The field comment says that only a successful day result sets isChanged, which stops being accurate once a restored value can set it too. The class comment should also explain why the plan is saved at all, since the extra looks like a sufficient source at first glance.

A test should launch the activity with a plan, deliver a RESULT_OK day result for position 2 with a true follow value, recreate it from a saved bundle that has been written out and read back, and check both entry 2 and the RESULT_OK on leaving. The round trip through a parcel is important, because reusing the live object would hide the lost days. A companion case should recreate without any day result and confirm that leaving still does not report RESULT_OK.

@@ -3,7 +3,9 @@
  * grid under a full-width banner. Tapping a day card opens DietPlanDayDetailActivity with request
  * code 200. onActivityResult writes the returned follow state into the same model object the
  * adapter reads, then redraws the grid. isChanged records that such a write happened, so both back
- * paths report RESULT_OK to this screen's own caller.
+ * paths report RESULT_OK to this screen's own caller. The updated plan and isChanged are also kept
+ * in the saved instance state, because after a recreation the "Diet" extra may hold the plan as it
+ * was when this screen was opened.
  */
 package com.telvevel.mevo.dietplan;
 
@@ -24,17 +26,24 @@
     DietPlanModel dietPlanModel;
     DietPlanDaysAdapter dietPlanDaysAdapter;
     /**
-     * Set only by a successful day result and never cleared, so one change makes every later exit
-     * return RESULT_OK.
+     * Set by a successful day result, or restored from the saved instance state when an earlier
+     * result had set it. Never cleared, so one change makes every later exit return RESULT_OK, even
+     * if the screen is recreated in between.
      */
     private Boolean isChanged = false;
+
+    /** Saved instance state key for the plan with the day results written into it. */
+    private static final String STATE_DIET = "stateDiet";
+    /** Saved instance state key for isChanged. */
+    private static final String STATE_CHANGED = "stateChanged";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dietplandetail);
 
-        dietPlanModel = (DietPlanModel) getIntent().getSerializableExtra("Diet");
+        // Has to come first: the title and the adapter below are both built from dietPlanModel.
+        restorePlan(savedInstanceState);
 
         actionBar = new ShadowActionBar(this, this, dietPlanModel.getPlanName(), false, false, false, false);
 
@@ -54,11 +63,36 @@
         recyclerView.setAdapter(dietPlanDaysAdapter);
     }
 
+    /**
+     * Picks the plan this screen works on. A plan from the saved instance state wins, because it
+     * contains the day results received before the screen was destroyed. Otherwise the plan comes
+     * from the "Diet" extra and isChanged keeps its initial value.
+     */
+    private void restorePlan(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIET)){
+            dietPlanModel = (DietPlanModel) savedInstanceState.getSerializable(STATE_DIET);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }else{
+            dietPlanModel = (DietPlanModel) getIntent().getSerializableExtra("Diet");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole plan is saved, so the follow states need no merging when they are restored.
+        outState.putSerializable(STATE_DIET, dietPlanModel);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 200){
             if(resultCode == RESULT_OK){
                 isChanged = true;
+                // If this screen was recreated while the day screen was open, onCreate has already
+                // run, so dietPlanModel is the restored plan with the earlier results in it.
+                //
                 // The returned position is zero-based, for example Day 3 returns 2. The adapter
                 // reads days[position-1] at adapter position 3, which is the same entry, so the
                 // array is changed in place and the grid is fully rebound.
